Every tap on a photo in the photo viewer adapter sends the hosting activity back, and there is nothing else a screen can do with a tap. That makes the adapter useless for any screen that wants to react to the chosen photo, such as opening it larger, picking it or offering actions on a long press. The host should be able to say what happens on a tap and a long press, and be told which photo was touched. Screens that configure nothing must keep today's behaviour, where tapping a photo goes back.

Today `onBindViewHolder` loads the photo's URL with Glide and then sets a click listener on the row's `image` that always calls `activity.onBackPressed()`. The adapter knows which `ParseFile` each row shows, but nothing outside it can learn that a particular photo was touched. The only reaction is hard-wired to the activity, so a host that wants different behaviour would have to copy the whole adapter.

I want the host to be able to register an optional listener. When it is present, the listener receives both taps and long presses, together with the position and the `ParseFile` that was touched. When it is absent, a tap still calls `onBackPressed()`. The activity screen that builds the adapter with `new PhotoViewerAdapter(this, user.getPhotos())` never sets a listener, so it keeps behaving exactly as it does now.

I register the listener through a setter rather than a second constructor argument. The existing two-argument constructor stays as it is, and the listener stays optional. A host can also attach or clear it after the adapter is created. The listener is a small nested interface with two methods. `onPhotoClick(int, ParseFile)` handles taps. `onPhotoLongClick(int, ParseFile)` handles long presses and returns a boolean, which follows the platform's own long-click contract: true means the press was consumed. I avoid default interface methods so the interface needs nothing beyond plain Java.

The position question needs care. `photos` is held live, not copied, and the field's comment says so. The `position` argument captured at bind time can therefore go stale if the list changes and the adapter is notified without that row being rebound. Inside both listeners I read `imageViewHolder.getAdapterPosition()` at the moment of the touch and look up `photos.get(...)` with that value, so the photo handed to the host matches what the list holds now. If the holder reports `RecyclerView.NO_POSITION`, the row is on its way out. In that case the tap does nothing when a listener is set, and the long press returns false. A tap with no listener still goes back, which is the current behaviour and does not depend on position.

Long presses need one more check. Calling `setOnLongClickListener` makes the image long-clickable even when no host listener is registered. My long-click lambda then returns false, so the press counts as unhandled. The platform then lets the tap that ends the gesture run as a normal click, and that click goes back, just as a long press followed by release does today on a view with no long-click listener. With a host listener, whatever `onPhotoLongClick` returns decides whether the tap that follows is swallowed.

Here are two examples, using a list of three photos and the row at position 1. Today, a tap on that row calls `activity.onBackPressed()` and nothing else. After the change, with no listener set, the tap still calls `onBackPressed()`. With a listener set, the tap calls `onPhotoClick(1, photos.get(1))` and the activity stays where it is. Now suppose the photo at index 0 is removed and the adapter is notified with `notifyItemRemoved(0)`. The row that showed the second photo is not rebound, so its bind-time `position` is still 1. Its adapter position is now 0, and the listener receives `onPhotoClick(0, photos.get(0))`, which is the same photo the user touched. The bind-time index 1 would have pointed at the wrong photo.

Several other places have to change to stay truthful. The class Javadoc currently says tapping a photo goes back, and that is now only the default. The inline comment about re-setting the listener on every bind now covers both listeners. That comment remains correct: both are set on every bind, so a recycled row never keeps a lambda from an earlier bind. Both lambdas read the adapter's listener field when they run, not when they are created. A listener set or cleared after binding therefore takes effect on the next touch, without rebinding.

I leave the Glide call and the error drawable alone, along with the view holder's lookup of `image_slider` and `getItemCount`. The public fields `activity` and `photos` keep their names, because other code may reach them. The new listener field is private, because the setter is the way to change it.

A test should pin down three things. First, with no listener, `performClick()` on a bound row's image calls `onBackPressed()` on the activity, and `performLongClick()` returns false. Second, with a listener, `performClick()` on row 1 delivers position 1 and the second `ParseFile`, and does not go back. Third, `performLongClick()` returns whatever the listener returns. A further case should remove the first item with `notifyItemRemoved` and then tap the shifted row, checking that the listener receives the new adapter position and the matching file.

@@ -23,7 +23,8 @@
 
 /**
  * {@code PhotoViewerAdapter} shows each photo in the inflated list item
- * {@code item_photo_viewer}. Tapping a photo goes back.
+ * {@code item_photo_viewer}. Tapping a photo goes back, unless an
+ * {@link OnPhotoClickListener} is set, in which case taps and long presses go to it instead.
  */
 public class PhotoViewerAdapter extends RecyclerView.Adapter {
 
@@ -32,10 +33,21 @@
      * The list is held, not copied, so the item count and each bind read it live.
      */
     public List<ParseFile> photos;
+    /**
+     * Optional receiver of taps and long presses; when null a tap goes back.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public PhotoViewerAdapter(Activity activity, List<ParseFile> photos) {
         this.activity = activity;
         this.photos = photos;
+    }
+
+    /**
+     * Sets who handles taps and long presses on a photo. Passing null restores going back on tap.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     @Override
@@ -60,8 +72,25 @@
                 .load(photoFile.getUrl())
                 .error(errorDrawable)
                 .into(imageViewHolder.image);
-        // The listener is set again on every bind, so a recycled row carries no earlier one.
-        imageViewHolder.image.setOnClickListener(view -> activity.onBackPressed());
+        // Both listeners are set again on every bind, so a recycled row carries no earlier one.
+        // The position is read at touch time because the list is held live and may have shifted.
+        imageViewHolder.image.setOnClickListener(view -> {
+            if (photoClickListener == null) {
+                activity.onBackPressed();
+                return;
+            }
+            int adapterPosition = imageViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            photoClickListener.onPhotoClick(adapterPosition, photos.get(adapterPosition));
+        });
+        imageViewHolder.image.setOnLongClickListener(view -> {
+            int adapterPosition = imageViewHolder.getAdapterPosition();
+            return photoClickListener != null
+                    && adapterPosition != RecyclerView.NO_POSITION
+                    && photoClickListener.onPhotoLongClick(adapterPosition, photos.get(adapterPosition));
+        });
 
     }
 
@@ -70,6 +99,19 @@
         View view;
         view = AppResources.inflate(parent, R.layout.item_photo_viewer, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    /**
+     * Receives touches on a photo together with its current position and file.
+     */
+    public interface OnPhotoClickListener {
+
+        void onPhotoClick(int position, ParseFile photo);
+
+        /**
+         * @return true if the long press was handled and the following tap should be ignored.
+         */
+        boolean onPhotoLongClick(int position, ParseFile photo);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
